When a channel is selected from code, the row scrolls only as far as it must. A card that was off screen ends up pressed against the edge, so the viewer cannot see the channels on its far side, and a card already in view is not moved at all. Screens that open on the current channel would benefit from showing it with neighbours on both sides.

Let a screen ask for the selected card to be brought to the middle of the row, as a chainable setting. Screens that do not ask must keep today's scrolling exactly.

setSelectIndex does two things: it marks the card through adapter?.selectItem(position), then posts a scrollToPosition call that runs 100 ms later. scrollToPosition on a linear layout only promises that the item becomes visible. Moving forward to a card beyond the visible range puts it flush with the far edge, moving backward puts it flush with the near one, and a card that is fully visible stays where it is. That is a weak way to present the current channel, because what lies next to it on one side is hidden.

Take a row 1000 px wide without padding, holding twenty cards that each take 240 px with their spacing, resting at its start. Selecting position 7 today leaves that card at 760 to 1000, so position 8 is completely off screen. With centring on, the middle of the box is 500 and the middle of the card in that spot would be 880, so the distance to move is -380 and the card settles at 380 to 620, with a neighbour on each side.

The simplest candidate is scrollToPositionWithOffset, but it needs the offset of the card's leading edge, and that depends on the card's width. An off-screen card has no view to measure yet, and borrowing the width of another card assumes they are all alike. A LinearSmoothScroller avoids the guess: it runs until the target view is really laid out and only then asks calculateDtToFit how far to go. Overriding that one method with the difference between the two midpoints is enough. The formula has no notion of start or end, so it holds equally for a right-to-left row.

The price is that a centred selection glides instead of jumping, and a distant card takes longer to arrive. For a row that people also swipe by hand I find that acceptable, but it is a visible change in feel. That is one reason to make it opt-in; the other is that the player code already sets the guide text, callback and cards and then calls setSelectIndex, and it should get the jump it gets now. So the flag starts as false, and the false branch is the same scrollToPosition call with the same delay.

Positions need some care. Nothing checks the range today, and the plain scroll is given whatever the caller passes. A smooth scroller is stricter: starting one with a target of -1 throws IllegalArgumentException, and a target past the last card has no view that could ever be found. I therefore centre only when the position lies in cards.indices and otherwise fall through to the plain scroll. With twenty cards, 25 or -1 goes to scrollToPosition whether centring is on or off. The comment saying the position is not range-checked has to be corrected, since it is now half true.

Both the flag and the range are read inside the posted block, not when setSelectIndex is called. The cards may be refilled during those 100 ms, and a check made earlier could approve a position that no longer exists. It also means that a screen may turn centring on just after selecting and still have it apply to the scroll that is waiting. Turning it on later moves nothing until the next selection, which the setter's comment should say.

At the ends of the row, true centring is impossible. For position 0 resting at 0 to 240, the formula gives +380, but the row has nothing before its first card and stays put. That is the right result, and I see no reason to add padding to force it.

A test should pin down that position 7 in the example lands with its midpoint at the row's midpoint when centring is on, and flush with the edge when it is off. It should also cover the first and last cards, a right-to-left row, and -1 and an overlong position with centring on, neither of which may throw. How the glide behaves if the row has not been laid out when the delay ends still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.setDebounceClickListener
 
@@ -51,6 +52,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var itemClickCallback: ((Int,CardEntity) -> Unit)
+
+    /**
+     * Read when the delayed scroll of setSelectIndex runs, not when the selection is made.
+     */
+    private var selectedCentered = false
 
     init {
         binding = ViewLayoutChannelListHorizontalBinding.inflate(
@@ -110,6 +116,16 @@
         return this
     }
 
+    /**
+     * When centered is true, a selected card glides to the middle of the row, or as near to it as
+     * the ends of the row allow. When it is false, which is the default, the row jumps just far
+     * enough to show the card. Changing the setting does not move the row by itself.
+     */
+    fun setSelectedCentered(centered:Boolean):HorizontalChannelListView{
+        this.selectedCentered = centered
+        return this
+    }
+
     fun selectIndex(position:Int){
         setSelectIndex(position)
     }
@@ -137,10 +153,33 @@
 
     fun setSelectIndex(position: Int) {
         adapter?.selectItem(position)
-        // The selection is applied at once, but the scroll is posted to run 100 ms later. The
-        // position is not range-checked here.
+        // The selection is applied at once, but the scroll is posted to run 100 ms later. Only the
+        // centred scroll checks the range, because a smooth scroller needs a card that exists.
+        // Any other position goes to the plain scroll unchecked.
         binding.lvChannelSport.postDelayed({
-            binding.lvChannelSport.scrollToPosition(position)
+            if (selectedCentered && position in cards.indices) {
+                binding.lvChannelSport.layoutManager?.startSmoothScroll(CenterScroller(context, position))
+            } else {
+                binding.lvChannelSport.scrollToPosition(position)
+            }
         }, 100)
     }
+
+    /**
+     * Scrolls until the middle of the target card meets the middle of the row.
+     */
+    private class CenterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
